The clock checks can only notice a step back that happens within a single call. Each one takes its own timestamp and compares the clock with it straight away, so a program that noted the time before a wait or a long job cannot ask whether the clock has gone back since then.

Let a caller hand in a millisecond timestamp recorded earlier and get the same three-way verdict against it, in the same wording on standard output. The four existing checks must keep working as they do today, with no arguments and the same messages.

Each clock check starts by storing System.currentTimeMillis() in a local called last and then compares fresh reads of the clock with it. If the first read is below last it prints "Time travelling, woo hoo!". If the next read equals last it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The baseline and the reads sit next to each other in one method body, with nothing in between that takes noticeable time.

That closeness is the limitation. A wall clock goes back when somebody or something adjusts the system time, and that adjustment would have to land between two neighbouring statements for the first branch to fire. The interesting interval is nearly always longer: before and after a wait, a job, or a synchronisation of the clock. The value that would reveal it is last, and last is a local that no caller can supply.

Suppose a program notes 5000, waits, and the clock is then set back so that it reads 4990. Calling checkClockDrift2 at that moment records 4990 as its own baseline. If both following reads are also 4990, it prints "Time stood still!"; if the second of them has ticked to 4991, it prints "Ok, time still moving forward". Neither answer mentions the ten milliseconds lost, because the 5000 never reaches the comparison.

With a check that accepts the baseline, the same program passes 5000. The first read, 4990, is below it, and the output is "Time travelling, woo hoo!". In the ordinary case, with 5000 noted and the clock now at 8000, the first test fails, the second read is not equal to 5000, and the forward message appears. The rule for choosing a verdict does not need to change at all; only the origin of last does.

So I add checkClockDriftSince(long last), and the comparison in checkClockDrift1 becomes its body. The four existing checks take their timestamp and pass it on. Java evaluates the argument before entering the method, so the baseline is still the first clock read, followed by one or two more. A call without arguments therefore goes through the same sequence of reads and tests as before, and the messages keep their exact text.

I could give every numbered check its own variant with a parameter, which would match the repetitive shape of these methods. That would leave eight public entry points for one question and four copies of a comparison that has to stay identical. One method that takes the baseline is enough, and once it exists there is no reason for the others to carry their own if chain.

Another possibility is to remember the last timestamp in a field, so that successive calls compare with each other. I do not want that. The header comment describes the class as stateless and says call order does not matter, and a remembered baseline would break both. It would also tie unrelated callers together if they shared an instance. A parameter leaves the interval in the hands of the code that knows when it began.

The comparison reads the clock separately for each test, and I keep it that way. With a baseline of 5000 and reads of 5000 and then 5001, the first read is not below and the second is not equal, so the forward message is printed. Storing one read in a local would turn that same sequence into "Time stood still!". That may be a tidier rule, but it would alter what the existing checks print, and nothing in this request calls for that. The comment beside the equality test already explains the effect, so I only adjust its counting: inside the new method there are at most two reads, and the baseline arrives from outside.

A supplied value brings one situation that a locally taken one does not. A caller can pass a timestamp that lies ahead of the clock, whether by mistake or because it came from another machine. The first branch then prints the time travelling message although the local clock never moved back. That is still the correct reading of "the clock is behind this timestamp", and rejecting such values would be wrong, since a baseline ahead of the clock is exactly what a real step back looks like. The comment in that branch says the message prints only in the adjustment case, so I extend it to mention this one. Zero and negative values need no special handling; on a clock set to any date after 1970 they simply lie in the past.

The unit matters to callers, because a value in seconds would compile and nearly always give the forward verdict. The Javadoc therefore says that the parameter is in milliseconds and gives System.currentTimeMillis() as the example source. I write it in Chinese like the neighbouring method descriptions. The method is an instance method returning void, in line with the other checks, so it reads as one of the family and not as a different kind of tool.

The header comment has to follow as well. It claims there are no calls between the methods and counts four that read the clock up to three times. After this there are five checks, four of which hand their timestamp to the fifth, and the outcome can also depend on the value passed in. I restate those points and keep the statement that call order does not matter, which remains true because nothing is stored.

A test can capture System.out, restoring it afterwards, and pin two verdicts without controlling the clock. Long.MAX_VALUE as the baseline must give the time travelling line, and zero must give the forward line on any machine with a sane date. The stood still verdict depends on two reads landing on the baseline millisecond, so I would not assert it from the real clock. For each of the four checks without arguments, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Stateless standalone methods with no fields and no calls between them: seven loops that count a
- * local to ten, six static methods that print Hello, thirteen methods returning a newly built
- * Date, ten methods that always throw a RuntimeException wrapping a checked Exception, and four
- * methods that read the millisecond clock up to three times and print whether it went back, stood
- * still or moved on. Results depend only on the clock and what is written to standard output, so
- * call order does not matter.
+ * Stateless methods with no fields: seven loops that count a local to ten, six static methods
+ * that print Hello, thirteen methods returning a newly built Date, ten methods that always throw a
+ * RuntimeException wrapping a checked Exception, and five clock checks that print whether the
+ * millisecond clock went back, stood still or moved on. One check compares the clock with a
+ * timestamp the caller passes in; the other four take their own timestamp and hand it to that one,
+ * and are the only methods here that call another. Results depend only on the clock and that
+ * timestamp, and nothing is stored, so call order does not matter.
  */
 package app.ui.demo5;
 
@@ -364,25 +365,34 @@
     public void checkClockDrift1() {
         // Baseline taken before any comparison; the later reads are compared with it, never with
         // each other.
-        long last = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 与调用者先前记录的时间戳比较，如果当前时间小于该时间戳说明时间在倒退
+     *
+     * @param last 先前记录的毫秒时间戳，例如等待之前的 System.currentTimeMillis()
+     */
+    public void checkClockDriftSince(long last) {
+        // The clock is read afresh for each test below, so one call makes one or two reads.
 
         // 时间倒退的情况
         if (System.currentTimeMillis() < last) {
             // The wall clock can go back when the system time is adjusted, for example last 5000
-            // and a read of 4990; only then does this message print.
+            // and a read of 4990; a last still ahead of the clock when passed in ends here too.
             System.out.println("Time travelling, woo hoo!");
         }
 
         // 静止的情况
         else if (System.currentTimeMillis() == last) {
-            // Reached only if the first read was not below last; the test above reads the clock a
-            // third time, so a 5000, 5000, 5001 sequence ends in the else branch.
+            // Reached only if the first read was not below last; the test above reads the clock
+            // again, so last 5000 with reads of 5000 and then 5001 ends in the else branch.
             System.out.println("Time stood still!");
         }
 
         // 正常的情况
         else {
-            // Any third reading not equal to last ends here, whether it is above it or below it.
+            // Any second reading not equal to last ends here, whether it is above it or below it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -391,22 +401,7 @@
      * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
      */
     public void checkClockDrift2() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -414,43 +409,13 @@
      */
     public void checkClockDrift3() {
         // Same sequence as checkClockDrift1: one baseline, then up to two fresh reads.
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
      * 调用之前记录时间戳，调用之CPU的时间戳比较，如果小于上次时间戳说明时间在倒退
      */
     public void checkClockDrift4() {
-        long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
